The expired-product renderer always draws its marker exactly one pixel wide at the start edge of the event. On dense or high-resolution displays that single column is easy to miss, and there is no way to ask for a wider marker without copying the whole renderer. It should be possible to construct this renderer with a chosen marker width in pixels. The existing one-pixel look must stay the default, and a wider marker must never spill past the event's own end. A width below one pixel makes no sense and should be rejected.

Today `fillRect` ignores `endX` entirely and passes `startX + 1` to the base class, so every expired event is painted as a single pixel column at its start edge. The comment above it says this is deliberate: only the left edge should show. That intent is sound, but the width is fixed in the call itself. The only way to get a thicker line is to subclass and override `fillRect` again, which repeats the very logic this class exists to hold.

Expired events are built with the no-argument constructor, as in `STYLES.put(EventType.PRODUCT_EXPIRED, new ExpiredTooltipRow())`. That call has to keep compiling and keep producing the one-pixel marker. So the class keeps an explicit no-argument constructor that delegates to a new one taking `markerWidth`, with the default held in a `DEFAULT_MARKER_WIDTH` constant of 1. Whoever builds the style table can then opt into a wider marker without any other change. The class has no fields today and relies on the implicit constructor, so adding these constructors and the fields behind them is the structural change. The implicit call to the base class's no-argument constructor stays as it is.

I take the width in pixels rather than density-independent units. `fillRect` works in the canvas's pixel coordinates, and there is no `Context` available when the static style table builds its renderers. A caller that wants a dp-based width can convert it before constructing. The renderer does not have to guess at display metrics.

Values below 1 are rejected with an `IllegalArgumentException`. A zero or negative width would make the marker vanish or run backwards. An expired event that draws nothing is worse than one that throws early at construction. That exception only happens on the new constructor, so the existing call path cannot hit it. I also add `getMarkerWidth()` so the choice can be read back, for tests and for anything that lays out around the marker.

The more careful part is the new span of the fill. The obvious `startX + markerWidth` would let a wide marker run past `endX` into the next event. Yet simply clamping to `endX` would change today's behaviour when `endX` is not greater than `startX`. The present code still fills one pixel in that case, and I do not want the default path to change at all. So I compute the event's span as `endX - startX`, raise it to at least 1, and take the smaller of that and `markerWidth`. The marker end is `startX` plus that amount. Computing from the difference also avoids the overflow that `startX + markerWidth` could hit for a very large width.

With the default width of 1, the min of 1 and a span of at least 1 is always 1, so the end is `startX + 1`, exactly as now. Take startX 40 and endX 90. Today the fill covers 40 to 41. With the new lines and width 1 it still covers 40 to 41. With width 4 it covers 40 to 44. With width 80 the span of 50 wins and the fill stops at 90. Now take a degenerate event with startX 40 and endX 40. Today it fills 40 to 41. With the new lines the span is raised to 1, so every width fills 40 to 41 as well.

Two comments have to follow the new behaviour. The one-line comment above `fillRect` no longer says "one pixel" unconditionally. The worked example inside the method now describes endX as a cap and gives the widths above. The class header also claims that filling is narrowed to one pixel. It should instead say the marker is one pixel by default, wider when a width is given, and never wider than the event beyond that first pixel. The remark that base-class rows have their icon hidden stays true, because `createRowView` is untouched. The colors, icons and strings are untouched too.

A test should pin down four things. The no-argument renderer passes `startX + 1` to the base fill for both a normal and a degenerate span. A width of 4 yields `startX + 4` when the event is wide enough. A width larger than the span stops at `endX`. Constructing with 0 or a negative width throws. Checking `getMarkerWidth()` on both constructors covers the default constant.

Nothing about the style table changes in this step. It keeps the default. Choosing a wider marker there is a separate decision for whoever owns the visual design.

@@ -1,9 +1,10 @@
 /*
  * Renders the product-expired history event. Every icon accessor returns the same expired
  * drawable, and the event and summary colors are both light gray. The summary and event text come
- * from the expired string resources. Filling is narrowed to one pixel at the start edge, and rows
- * built by the base class have their icon hidden, so an expired event appears as a thin marker
- * line with text only.
+ * from the expired string resources. Filling is narrowed to a marker at the start edge, one pixel
+ * wide by default or wider when a marker width is given, and never wider than the event itself
+ * beyond that first pixel. Rows built by the base class have their icon hidden, so an expired
+ * event appears as a thin marker line with text only.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
 
@@ -19,6 +20,29 @@
 import com.privovio.v4.widget.history.ui.topaz.ToolTipRowView;
 
 public class ExpiredTooltipRow extends EventRenderer {
+    // Width in pixels of the start-edge marker when none is given.
+    private static final int DEFAULT_MARKER_WIDTH = 1;
+
+    private final int markerWidth;
+
+    public ExpiredTooltipRow() {
+        this(DEFAULT_MARKER_WIDTH);
+    }
+
+    /**
+     * @param markerWidth width in pixels of the marker drawn at the start edge; must be at least 1
+     */
+    public ExpiredTooltipRow(int markerWidth) {
+        if (markerWidth < 1) {
+            throw new IllegalArgumentException("markerWidth must be at least 1: " + markerWidth);
+        }
+        this.markerWidth = markerWidth;
+    }
+
+    public int getMarkerWidth() {
+        return markerWidth;
+    }
+
     @Override
     public Drawable getIcon(Context context, HistoryItem item) {
         return getDrawable(context, R.drawable.topaz_history_icon_expired);
@@ -54,13 +78,16 @@
         return getString(context, R.string.safety_history_event_product_expired);
     }
 
-    // We want to display only the left edge so we fill only one pixel.
+    // We want to display only the left edge so we fill a narrow marker, one pixel by default.
     @Override
     public void fillRect(Canvas clipped, Paint p,
                          Rect bounds, int startX, int endX, int color) {
-        // endX is dropped and replaced by startX + 1: with startX 40 and endX 90, only the column
-        // from 40 to 41 is filled.
-        super.fillRect(clipped, p, bounds, startX, startX + 1, color);
+        // endX only caps the marker: with startX 40 and endX 90, a width of 1 fills the column
+        // from 40 to 41, a width of 4 fills 40 to 44, and a width of 80 stops at 90. At least one
+        // pixel is always filled, even when endX is not past startX.
+        int span = Math.max(endX - startX, 1);
+        int markerEnd = startX + Math.min(markerWidth, span);
+        super.fillRect(clipped, p, bounds, startX, markerEnd, color);
     }
 
     @Override
